Each points mall category image is always given LinearLayout sizing parameters, whatever container the item layout puts it in. Any other parent can crash at layout time, and margins or gravity set in the item layout are lost. The image should keep its 750:275 shape in any container.

In the ViewHolder constructor the image view is found and then always handed a new LinearLayout.LayoutParams holding screenWidth and screenWidth * 275/750. Layout params belong to the parent, not the child. If the item layout wraps iv_point in a RelativeLayout, a FrameLayout or a ConstraintLayout, that parent casts the params to its own type when it measures or lays out, and the cell can fail with a ClassCastException. Even when the parent really is a LinearLayout, the new object replaces the one inflated from XML, so margins, gravity and weight set on the image are silently dropped. The existing comment already notes that the params work only under a LinearLayout. That is the weakness to remove.

The remedy is to take the params the inflater already attached to the image, which are of the type the parent expects. I overwrite only their width and height and set them back. This keeps every other attribute from the layout file. I do not switch to a different hard-coded params class, because that only moves the assumption onto another parent type. Reading the parent class and building matching params by hand would be longer and more fragile than reusing what is already there.

If iv_point is itself the root of the item layout, the view is inflated with a null parent and has no params. In that case I create plain ViewGroup.LayoutParams with the same size. The ListView probably wraps these into its own type while keeping the width and height. Once LinearLayout is no longer referenced, its import goes. ViewGroup is already imported. The comment about the LinearLayout requirement becomes false, so I rewrite it and keep the arithmetic example.

The size itself does not change. A 1080-pixel width still gives 1080*275 = 297000 and 297000/750 = 396 pixels of height. A 720-pixel width gives 198000/750 = 264. Under a non-LinearLayout parent the present lines give a wrongly typed params object. The new lines give that parent's own type with width 720 and height 264. A test should inflate the item into a non-LinearLayout parent and check that the image's params keep their class and any XML margins, with the computed width and height.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -86,9 +85,17 @@
             iv_point=(ImageView) view.findViewById(R.id.iv_point);
 
             // The multiplication comes before integer division, so a 1080-pixel width gives
-            // 1080*275 = 297000, and 297000/750 = 396 pixels of height. The LinearLayout params
-            // take effect as such only when the image's parent is a LinearLayout.
-            iv_point.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 275/750));
+            // 1080*275 = 297000, and 297000/750 = 396 pixels of height. The params inflated from
+            // the layout already match the image's parent, so only their size is overwritten;
+            // margins and other attributes stay. Plain ViewGroup params stand in when there are none.
+            ViewGroup.LayoutParams params = iv_point.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(screenWidth, screenWidth * 275/750);
+            } else {
+                params.width = screenWidth;
+                params.height = screenWidth * 275/750;
+            }
+            iv_point.setLayoutParams(params);
             view.setTag(this);
         }
 
